The main screen only looks at the `from` extra when it is already running. A fresh launch with `from=shopping_car` always lands on the home tab. Only the cart tab can be reached this way, and reaching it skips the login rule that a tap on the cart tab enforces. Tapping the cart tab while logged out opens the login screen, but after a successful login the user is back where they started and must tap again.

Wanted:
- Tab routing that behaves the same on first launch and on a new intent, covering all four tabs (`home`, `subject`, `shopping_car`, `mine`).
- The cart's login requirement applied everywhere.
- The requested tab opens once a login it triggered succeeds, even if the screen is recreated in between.

Today the only place that reacts to the intent's `from` extra is `onNewIntent`. It sets tab 0 when the intent carries data, then either sets tab 2 for `shopping_car` or tab 0 for anything else. The data branch is therefore always overridden by the second branch and changes nothing. `onCreate` calls `setupTabs` and `checkUpdate` and never looks at the launching intent. So the same intent gives different tabs depending on whether the activity already exists: a cold start with `from=shopping_car` lands on the home tab, while the same intent delivered to a running instance lands on the cart.

The second gap is login. The cart tab's view has its click listener replaced so that a logged-out user is sent to `SmsLoginActivity` instead of seeing the cart. `onNewIntent`, however, calls `tabHost.setCurrentTab(2)` directly. A `shopping_car` intent therefore shows the cart to a logged-out user, which is exactly what the click listener exists to prevent.

The third gap is what happens after the login the click listener starts. It uses a plain `startActivity`, so nothing ties the login's outcome back to the tab. When the user returns logged in, the previously selected tab is still current, and they must tap the cart again.

I want one routing path used by both `onCreate` and `onNewIntent`. A small table from `from` values to tab indexes covers `home`, `subject`, `shopping_car` and `mine`, with anything missing or unknown falling back to the home tab. The keys `home`, `subject` and `mine` are new values that senders may start to use. `shopping_car` keeps its meaning, and every value that today selects tab 0 still does, except `subject` and `mine`. Since the data branch never decided anything, I drop it: data without `from` still ends on the home tab.

The routed index goes through a single `showTab` method, and the cart click listener goes through it too. That puts the login rule in one place. `showTab` asks whether the tab needs a login (only the cart, as today). If it does and `UserModule.getInstance().getLoginUser()` is null, it remembers the tab and starts `SmsLoginActivity` with the same slide-in transition. Otherwise it selects the tab.

It returns whether the tab was selected now. The click listener still calls `requestFocus(2)` on the tab widget only in that case, which keeps the logged-in click path exactly as it is. I also turn the plain index numbers into named constants for the four tabs and use the home constant in `onBackPressed`. The comment in `setupTabs` already warns that the add order fixes the indexes, so the constants have to mirror that order, and I say so there.

For returning to the tab after login, the code suggests two options. One is to check the pending tab in `onResume`, next to the coupon check. That is fragile. When routing happens in `onCreate` or `onNewIntent`, the login is started before this activity resumes, so an `onResume` can run while the login is still on its way up. It would see no logged-in user and drop the pending tab too early.

Tracking pause/resume pairs to work around that only moves the problem: if the activity never resumes before the login covers it, the pairing breaks. `startActivityForResult` avoids all of this. `onActivityResult` is delivered exactly once, when the login activity finishes, before the next `onResume`, whatever result code it sets.

So the login for a tab is started for result with its own request code. `onActivityResult` clears the pending tab and selects it only if a user is now logged in. The request code is kept small because the fragment-aware activity base probably rejects request codes above 16 bits. `super.onActivityResult` is still called so fragments keep getting their own results.

Still to check: `BaseActivity` probably leaves `onActivityResult` and `onSaveInstanceState` protected, as the framework declares them. The launch mode of `SmsLoginActivity` should also not be one that makes the system cancel results immediately. The coupon dialog keeps its plain `startActivity`: a login reached from there has no tab waiting and should not move the user anywhere.

The pending tab must survive recreation. The login screen covers this activity, so a configuration change or process death can recreate it before the result arrives. `onSaveInstanceState` stores the pending index under a key, and `onCreate` restores it when a saved state exists. In that case `onCreate` does not route the launching intent again; otherwise a rotation would throw the user back to whatever the original intent named. The selected tab itself is left to the tab host's own view state, which the fragment tab host probably saves already.

Edge cases. A cold start with no extras, such as the plain launch from the leader screen, routes to the home tab, which is already current, so nothing visible changes. A logged-out user who cancels the login gets a result with no logged-in user, so the pending tab is cleared and the current tab stays. A logged-in user selecting the cart also clears any stale pending index, so an old wait cannot fire later. The back-key flow keeps its two-press exit on the home tab; only the literal 0 becomes the named constant, so a test driving `onBackPressed` sees the same behaviour.

Examples. A logged-out user, activity not running, intent with `from=shopping_car`:
- Today the home tab shows.
- With the new lines, `onCreate` routes to index 2, sees no login user, stores 2 as pending and opens the login screen. If the login succeeds, `onActivityResult` selects tab 2; if it is cancelled, the home tab stays.

A running activity receiving `from=mine`:
- Today it gets tab 0.
- With the new lines it gets tab 3, since the mine tab needs no login.

A test should pin down these cases:
- An unknown or missing `from` selects index 0 in both `onCreate` and `onNewIntent`.
- A logged-out `shopping_car` intent leaves the current tab and starts the login for result.
- The result with a logged-in user selects the cart, and a result without one leaves the tab alone and clears the wait.
- A pending tab written to the saved state is restored and still honoured by the later result.
- `onBackPressed` away from the home tab returns to index 0.

Callers notice three things:
- A cold start now honours `from`.
- `home`, `subject` and `mine` are accepted.
- The cart is no longer shown to logged-out users via an intent.

The class comment at the top still describes only `onNewIntent` switching tabs, so I update it to cover the shared routing and the login wait, and I fix the `setupTabs` and listener comments that mention plain numbers and the old click behaviour.

@@ -3,7 +3,9 @@
  * onCreate builds the tabs from the tabs list and starts an update check; its callback stores the
  * server's answer, and applyLatestVersion then decides whether to hand it to UpdateManager.
  * onResume shows a coupon dialog once, guarded by a stored flag, and onNewIntent switches tabs by
- * the intent's from extra. The back key first returns to the first tab, then uses exitPending and
+ * the intent's from extra, as onCreate does for the launching intent. A tab that needs a login is
+ * opened through SmsLoginActivity first and selected when the login returns with a user. The back
+ * key first returns to the first tab, then uses exitPending and
  * BackPressHandler to require a second press within EXIT_DELAY_MS before finishing.
  */
 package com.tortevio.buyer.activity;
@@ -38,7 +40,10 @@
 import com.tortevio.sdk.module.user.UserModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +57,48 @@
     private static final int EXIT_DELAY_MS = 3 * 1000;
 
     /**
+     * Tab indexes, in the order setupTabs adds the tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SUBJECT = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Marks that no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Request code of the login started for a tab that needs a logged-in user.
+     */
+    private static final int REQUEST_LOGIN_FOR_TAB = 1001;
+
+    /**
+     * Intent extra naming the tab to open.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Key under which a pending tab survives recreation.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Values of the from extra and the tabs they open; any other value opens the home tab.
+     */
+    private static final Map<String, Integer> FROM_TABS;
+
+    static {
+        Map<String, Integer> fromTabs = new HashMap<String, Integer>();
+        fromTabs.put("home", TAB_HOME);
+        fromTabs.put("subject", TAB_SUBJECT);
+        fromTabs.put("shopping_car", TAB_CART);
+        fromTabs.put("mine", TAB_MINE);
+        FROM_TABS = Collections.unmodifiableMap(fromTabs);
+    }
+
+    /**
      * tab列表
      */
     private List<NavigationTarget> tabs = new ArrayList<NavigationTarget>(4);
@@ -65,6 +112,11 @@
      * 是否第一次点击了返回键
      */
     private AtomicBoolean exitPending = new AtomicBoolean(false);
+
+    /**
+     * Tab to open once the login started for it returns with a logged-in user
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * activity创建
@@ -81,6 +133,13 @@
         // Assigns inflater and tabHost, which createTabView, onNewIntent and onBackPressed rely
         // on.
         setupTabs();
+        if (savedInstanceState == null) {
+            // A fresh start honours the launching intent the same way onNewIntent does.
+            routeIntent(getIntent());
+        } else {
+            // A recreated screen keeps its tab and only restores a tab still waiting for login.
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         checkUpdate();
     }
 
@@ -92,20 +151,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            if (intent.getData() != null) {
-                tabHost.setCurrentTab(0);
-            }
-            // A from extra equal to shopping_car selects index 2, the CartFragment tab in
-            // setupTabs order; any other value, including none, selects index 0, the HomeFragment
-            // tab.
-            if ("shopping_car".equals(intent.getStringExtra("from"))) {
-                tabHost.setCurrentTab(2);
-            } else {
-                tabHost.setCurrentTab(0);
-            }
-
-
+        routeIntent(intent);
+    }
+
+    /**
+     * Keeps a tab that waits for login across recreation, so the result of the login still
+     * opens it.
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    /**
+     * Opens the tab that waited for login if the user is now logged in; otherwise the current
+     * tab stays and the wait is dropped.
+     *
+     * @param requestCode requestCode
+     * @param resultCode  resultCode
+     * @param data        data
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TAB) {
+            return;
+        }
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (tabIndex != NO_PENDING_TAB && UserModule.getInstance().getLoginUser() != null) {
+            tabHost.setCurrentTab(tabIndex);
         }
     }
 
@@ -199,12 +277,56 @@
     }
 
     /**
+     * Opens the tab named by the intent's from extra, or the home tab when the extra is missing
+     * or unknown.
+     *
+     * @param intent intent
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Integer tabIndex = FROM_TABS.get(intent.getStringExtra(EXTRA_FROM));
+        showTab(tabIndex != null ? tabIndex : TAB_HOME);
+    }
+
+    /**
+     * Selects a tab, sending a logged-out user to SmsLoginActivity first when the tab needs a
+     * login; the tab then opens from onActivityResult once the login returns with a user.
+     *
+     * @param tabIndex index in setupTabs order
+     * @return whether the tab was selected now
+     */
+    private boolean showTab(int tabIndex) {
+        if (requiresLogin(tabIndex) && UserModule.getInstance().getLoginUser() == null) {
+            pendingTabIndex = tabIndex;
+            Intent intent = new Intent(HomeActivity.this, SmsLoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_TAB);
+            overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_remain);
+            return false;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        tabHost.setCurrentTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Whether a tab is only shown to logged-in users
+     *
+     * @param tabIndex index in setupTabs order
+     * @return true for the cart tab
+     */
+    private boolean requiresLogin(int tabIndex) {
+        return tabIndex == TAB_CART;
+    }
+
+    /**
      * 设置tab
      */
     private void setupTabs() {
 
-        // The add order fixes tab indexes 0 to 3, which onNewIntent and onBackPressed use as plain
-        // numbers, so reordering here changes which tab they select.
+        // The add order fixes tab indexes 0 to 3, which TAB_HOME, TAB_SUBJECT, TAB_CART and
+        // TAB_MINE mirror, so reordering here must reorder those constants too.
         NavigationTarget homeTarget = new NavigationTarget(HomeFragment.class, R.string.home, R.drawable.selector_icon_home);
         NavigationTarget resourceTarget = new NavigationTarget(SubjectFragment.class, R.string.showedknow, R.drawable.selector_icon_hot);
         final NavigationTarget searchTarget = new NavigationTarget(CartFragment.class, R.string.cart, R.drawable.selector_icon_cart);
@@ -225,20 +347,15 @@
             tabHost.addTab(tabSpec, navTarget.getTarget(), null);
         }
         // Replacing the cart tab view's click listener takes over its tab switching. A logged-in
-        // user gets the cart tab; anyone else is sent to SmsLoginActivity, and the current tab
-        // stays selected.
+        // user gets the cart tab; anyone else is sent to SmsLoginActivity, the current tab stays
+        // selected, and the cart tab opens when the login returns with a user.
         tabHost.getTabWidget().getChildTabViewAt(tabs.indexOf(searchTarget))
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (UserModule.getInstance().getLoginUser() != null) {
-                            tabHost.setCurrentTab(tabs.indexOf(searchTarget));
+                        if (showTab(TAB_CART)) {
                             tabHost.getTabWidget().requestFocus(2);
-                        } else {
-                            Intent intent = new Intent(HomeActivity.this, SmsLoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_remain);
                         }
                     }
                 });
@@ -266,9 +383,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Away from the first tab, back only returns to it; the exit logic runs only on tab 0.
-        if (tabHost != null && tabHost.getCurrentTab() != 0) {
-            tabHost.setCurrentTab(0);
+        // Away from the home tab, back only returns to it; the exit logic runs only on TAB_HOME.
+        if (tabHost != null && tabHost.getCurrentTab() != TAB_HOME) {
+            tabHost.setCurrentTab(TAB_HOME);
         } else {
             // The first press sets exitPending, shows a hint and posts message 1 to clear the flag
             // after 3000 ms. A press within that window finishes the activity; a press after it
